In the boarding pass overview, every previous year always shows all of its cards. Someone with several years of flights has to scroll past every card to reach an older year, and nothing can be put out of the way. Let users fold and unfold a year by tapping its heading, with a visible marker for the current state and matching actions for screen readers. All years start unfolded. The choice should follow the year when the list changes, and survive activity recreation. A year without cards stays a plain heading. Card clicks and the public composable's parameters stay unchanged.

PreviousBoardingPassGroupSection draws the year as a plain Text and then runs section.headers.forEach, emitting one PreviousBoardingPassGroupCard per header. Nothing in that function is conditional, so the height of a section grows with the number of its headers. The only click it handles is the one on a card, which forwards header.id.

The whole overview sits in one Column with verticalScroll, so old years push the content further and further down. A user who wants a card from an older year has to pass every card of the newer years first. Past trips only accumulate, so this gets worse with time. Making the year heading a toggle addresses that directly, because the heading is already the natural label for the group of cards below it.

The first decision is where the state lives. I could put a Boolean in each section with rememberSaveable, but the sections are emitted from forEachIndexed, so that state would belong to a position in the list. When a new year appears at the top, a fold made on "2020" would move to whichever year now occupies its old position. I prefer one set of collapsed years in BoardingPassOverviewDataContent, looked up by section.year.

Storing the collapsed years, and not the expanded ones, gives the right default for free. An empty set means that everything is unfolded, which is what users see today, and a year that arrives later also starts unfolded. Because the set is remembered above the Column and outside any check on the list, it also survives a moment in which the previous sections are empty, for example during a reload.

I also consider hoisting the state to the caller, the way scrollState is hoisted. That would mean new parameters on a public composable for something that is purely presentation, and every caller would have to hold it. Keeping it internal leaves the signature alone, so existing calls compile as they are.

For saving, I want the set to survive activity recreation, so I use rememberSaveable with a stateSaver. listSaver looks like the obvious helper, but it turns an empty list into null, and some Compose versions then restore the state holder with null inside it. The empty set is the most common value here, so that is a real risk. A small Saver that writes an ArrayList of strings and reads it back with toSet avoids it, since an empty ArrayList is still a value that can be saved.

Take two sections, "2021" with one header and "2020" with two. Under the present lines the screen always contains three previous cards, and tapping either year does nothing. Under the new lines the first composition also shows three cards, because collapsedYears is empty and expanded is true for both sections. After a tap on "2020" the set is {"2020"}, expanded is false for that section only, and once the exit animation ends just the single "2021" card remains. A second tap removes "2020" from the set and brings its two cards back.

Now let a "2022" section arrive at the front while "2020" is folded. The set still holds only "2020", so "2022" and "2021" are unfolded and "2020" stays folded, although its index moves from 1 to 2. If two sections ever carried the same year text they would fold together. That seems acceptable, since the year is the only identity the section shows, and one section per year is probably what the model intends.

A section with an empty headers list draws only its year today, and that should stay so. There is nothing to hide, so offering a toggle would be misleading. The heading therefore takes a nullable onToggle, and the section passes null when headers is empty. In that case the row has no click handler, no expand or collapse action and no chevron.

Hiding goes through AnimatedVisibility around an inner Column. The cards keep their 8dp top and 16dp side padding, so an unfolded section keeps its spacing between heading and cards. Once the exit animation finishes, the cards leave the composition, so a folded year no longer exposes their click targets. The section's outer padding, including the 16dp bottom on the last one, is applied to the section itself and therefore still holds when it is folded. If folding makes the content shorter than the current scroll offset, verticalScroll clamps the offset by itself.

For the marker I need an icon that points down when folded and up when unfolded. I do not know of a suitable drawable in the app's resources, and I do not want to assume one exists, so I draw a small chevron with Canvas. Its path is centred vertically in the 24dp box, so rotating it by 180 degrees keeps it in place. The colour is read from AppColors.onSurface in the composable body and not in the draw lambda, which works even if that property turns out to be a composable getter. The display text style is probably taller than 24dp, so the chevron should not make the row higher, but that is worth a look on a device.

Screen readers need more than a click on the year. The expand and collapse semantics actions express the state without any new text, which matters because I have no localized strings for "expanded" and "collapsed". Only the action that applies is exposed: collapse while the cards are shown, expand while they are hidden. Both call the same onToggle as the click.

The "PreviousSectionYear" test tag needs care. A clickable row merges its descendants, so a tag left on the inner Text would disappear from the merged semantics tree, and a lookup by that tag would probably fail. I move the tag to the row and set mergeDescendants there in every case, including the row without a toggle. In the merged tree the tagged node then still carries the year text. A test that searches the unmerged tree and expects the text on the tagged node itself would have to be adapted. The row also spans the full width, so the whole line responds to a tap and not just the digits.

Tests should pin down the default of three "PreviousCard" nodes for the example above, one node after folding "2020" and three again after unfolding it. They should check that a card click still reports its own header id while a tap on a year does not call onBoardingPassGroupClick. A StateRestorationTester case should cover both a folded year and the untouched empty set, and another case should insert a year in front of a folded one. Finally, a section without headers should have neither a click action nor an expand or collapse action.

@@ -4,26 +4,47 @@
  * BoardingPassOverviewDataContent is the entry point. It picks either an empty-state card or the
  * two lists, handing each upcoming group to UpcomingBoardingPassGroupCard and each year section to
  * PreviousBoardingPassGroupSection. Both kinds of card draw their header through HeaderItem, and
- * every click reports the group header's id up through onBoardingPassGroupClick. Fixed sample
- * lists for both kinds of data are exposed through read-only getters.
+ * every card click reports the group header's id up through onBoardingPassGroupClick. A click on a
+ * year heading is handled here: it collapses or expands the cards of that year, and the entry point
+ * keeps the set of collapsed years in saveable state. Fixed sample lists for both kinds of data are
+ * exposed through read-only getters.
  */
 package app.lanlelor.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lanlelor.hasStandbySeat
@@ -70,6 +91,15 @@
     get() = samplePreviousSections
 
 /**
+ * Saves the collapsed years as a plain list of strings. listSaver is avoided on purpose: it maps an
+ * empty list to null, and the empty set is the usual value here.
+ */
+private val collapsedYearsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { years -> ArrayList(years) },
+    restore = { years -> years.toSet() }
+)
+
+/**
  * Shows the localized empty-state texts, and its button calls onGoToMyTripsClick directly. The
  * test tag is chained after the caller's modifier, so padding supplied by the caller is kept.
  */
@@ -98,6 +128,11 @@
     onBoardingPassGroupClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Holds the years whose cards are hidden, so every year is expanded by default. The state is
+    // looked up by year and not by position, so it follows a year when the list changes.
+    var collapsedYears by rememberSaveable(stateSaver = collapsedYearsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // The whole column scrolls with the caller's ScrollState, so the caller owns and can restore
     // the scroll position.
     Column(
@@ -158,7 +193,18 @@
                             modifier = Modifier.padding(
                                     top = if (secIdx == 0) 8.dp else 24.dp,
                                     bottom = if (secIdx == previousBoardingPassGroupSections.lastIndex) 16.dp else 0.dp
-                            ), section = section, onClick = onBoardingPassGroupClick)
+                            ),
+                            section = section,
+                            expanded = section.year !in collapsedYears,
+                            onToggle = {
+                                collapsedYears = if (section.year in collapsedYears) {
+                                    collapsedYears - section.year
+                                } else {
+                                    collapsedYears + section.year
+                                }
+                            },
+                            onClick = onBoardingPassGroupClick
+                    )
                 }
             }
         }
@@ -221,34 +267,124 @@
 @Composable
 private fun PreviousBoardingPassGroupSection(
     section: PreviousBoardingPassGroupSectionUiModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-     // When the headers list is empty, only the year heading is drawn.
-     Column(
+    // When the headers list is empty, only the year heading is drawn. There is nothing to hide in
+    // that case, so the heading gets no toggle.
+    Column(
             modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        PreviousSectionYearHeading(
+                year = section.year,
+                expanded = expanded,
+                onToggle = if (section.headers.isNotEmpty()) onToggle else null
+        )
+        // The cards leave the composition once the collapse animation has finished.
+        AnimatedVisibility(visible = expanded) {
+            Column(
+                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            ) {
+                // Each card sits 8dp below the element before it, and the wrapper lambda forwards
+                // that card's own header id to onClick.
+                section.headers.forEach { header ->
+                    PreviousBoardingPassGroupCard(
+                            modifier = Modifier.padding(
+                                    start = 16.dp,
+                                    top = 8.dp,
+                                    end = 16.dp
+                            ).testTag("PreviousCard"),
+                            header = header,
+                            onClick = {
+                                onClick(header.id)
+                            })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the year across the full width. With a non-null onToggle the whole row is clickable and
+ * ends in a chevron; with null it is a plain heading.
+ */
+@Composable
+private fun PreviousSectionYearHeading(
+    year: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The descendants are always merged, so the node with the test tag carries the year text
+    // whether or not the row is clickable. Only the action that applies to the current state is
+    // offered to accessibility services.
+    Row(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
+                    .semantics(mergeDescendants = true) {
+                        if (onToggle != null) {
+                            if (expanded) {
+                                collapse {
+                                    onToggle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onToggle()
+                                    true
+                                }
+                            }
+                        }
+                    }
+                    .testTag("PreviousSectionYear")
+                    .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-                modifier = Modifier.padding(
-                        horizontal = 20.dp
-                ).testTag(
-                        "PreviousSectionYear"
-                ), text = section.year, style = AppTypography.displayTextStyle
+                modifier = Modifier.weight(1f), text = year, style = AppTypography.displayTextStyle
         )
-        // Each card sits 8dp below the element before it, and the wrapper lambda forwards that
-        // card's own header id to onClick.
-        section.headers.forEach { header ->
-            PreviousBoardingPassGroupCard(
-                    modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp
-                    ).testTag("PreviousCard"),
-                    header = header,
-                    onClick = {
-                        onClick(header.id)
-                    })
+        if (onToggle != null) {
+            SectionChevron(expanded = expanded)
         }
+    }
+}
+
+/**
+ * A chevron that points down while the section is collapsed and up while it is expanded. It is
+ * decorative, because the heading row already exposes the state through its semantics actions.
+ */
+@Composable
+private fun SectionChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            label = "Rotation (section chevron)"
+    )
+    val color = AppColors.onSurface
+    Canvas(
+            modifier = modifier.size(24.dp).rotate(rotation)
+    ) {
+        // The shape is centred vertically, so the rotation does not shift it.
+        val path = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                )
+        )
     }
 }
 
